The photo gallery tests mostly count. After a shot and a library pick, they check how many cells the grid has and which is the add tile, but not that the cells show the two photos just added. Uploads are confirmed by server totals alone. A gallery that showed or stored the same picture twice would pass. I want the tests to tell photos apart in the grid, when an order is opened again after Done, and when one of several is deleted. Adding the fourth photo from within the gallery should be covered too.

The header comment sets out the method: the grid is read as pairs of add-tile flag and cell bitmap, and changes are confirmed on the server through the attachments counts. The bitmap half of those pairs is barely used where photos are added. The large camera shot has its width checked against 1300, and once the library photo arrives the test compares only the flags with false, false, true. Nothing there says which photo sits in which cell.

That matters because the two photos in that test are made distinguishable on purpose. The shot is written in Color.RED and the library file in Color.GREEN, yet nothing takes advantage of it. Suppose the library result were ignored and the camera photo added a second time. The grid would hold three entries, the flags would still read false, false, true, and the present assertions would pass. The user would have lost one photo and duplicated another.

The loop that answers each shot with an empty Intent has the same hole, and a wider one. Both shots are red there, so even a look at the pixels could not say whether the second shot was read or the first one was reused. The first has to be red and the second green before the check means anything.

The one place that does look at a pixel is the blue photo in the grid test. It requires blue above 200 and red below 50 at (5,5) and says nothing about green. I want one way of naming a colour that serves every test, so I take those two limits and apply them to all three channels: exactly one above 200 and the other two below 50. That is slightly stricter than the present line and drops nothing from it.

As an example, a pixel of red 0, green 180, blue 255 satisfies the present assertion. Under colourOf it has one strong channel but only one weak one, so the result is the text of the three channel values, and the comparison with "blue" fails while showing what was there. A pixel of 0, 0, 254 gives "blue" under the new rule and passes under both. I prefer this fallback text to throwing from the helper, because assertEquals then prints something useful.

I could compare exact pixels instead, but the camera file is probably written as a jpeg, and an upload may compress the picture again. A plain red can come back a unit or two away from 255. The limits absorb that and still separate red, green and blue without doubt.

For the mixed test, the new check gives "green" and "red" after sorting when both photos are present, and "red" and "red" in the duplicated case above, which fails. I sort on purpose. The flags show that the photos come before the add tile, but I do not know of any promise about whether a new photo goes before or after an earlier one, and the test should not invent such a rule.

The camera and library steps are needed by more tests now, so I move them into shoot and pickFromLibrary. The checks on the started intents go with them: the capture action, the content scheme of the output, and the ACTION_PICK wrapped in EXTRA_INTENT. As a result every shot and every pick is held to them, including the two shots in the loop, which today skip them. The writing of the file is passed in as a function, so the large shot can keep its 2600 by 1950 size while the others rely on writeImage's own defaults, which I do not want to repeat here.

Server totals have the same weakness as grid counts. A doc count of 2 says that two documents arrived, not that they are the right two. The natural way to check is the one a driver has: open the same order again and look. So the first new case uploads a red shot and a green library photo with Done, opens 20304 afresh and expects both colours in the grid.

SharedValues is process-wide, and signedInWithNoPhotoHeld clears firstDoc before each test for that reason. Inside a single test that opens the order more than once, I clear it again between screens. Otherwise a photo still held from the first screen might help the second one look right, and the test would prove less about what the server kept.

The same case is the right place to check delete with more than one photo. With a single photo, a delete that always removed the first page would look correct. I therefore tap index 1 and expect the colour that stood at index 0 to remain, whatever it is. That should hold both in the open grid and when the order is opened once more, so a screen that drops one photo while the server drops the other is caught. I wait for the grid rather than assert on it at once, since its refresh may come after the server's answer. I do not assert that the list view returns, because with a photo left the pager may reasonably stay up.

The second new case is the four-photo limit reached from inside the gallery. A limit applied when an order is fetched and a limit applied when a photo is added can easily be separate pieces of code. Three photos are put on 20304 first, so the grid has four entries: three photos and the add tile. After one shot the entry count should still be four, now without a tile. Waiting on the adapter's count would therefore succeed before anything happened, and the wait has to be on the number of photos.

That case also pins two things about Done. Before it is tapped the server should still report 3, because a photo only belongs to the order once the user confirms it. Afterwards it should report 4, which shows that the three photos already stored are not sent a second time. With blue for the stored photos and red for the shot, the sorted colours are blue three times and red once. I infer that addPhoto uses the same blue on this order as on 20303; the colour comparison would say so plainly if it did not.

These expectations rest on the gallery's probable behaviour, and the delete of the tapped page and the tile's removal on the fourth photo are the two that still have to be confirmed by running the class. If either fails, that is a finding about the screen and not a reason to loosen the test. The only import needed is Bitmap, for the helper's parameter, and the header comment should say that orders are now opened again to see which photos they kept.

@@ -5,12 +5,14 @@
  * ImageGalleryDelivery the way a stop's camera button does, with the stop as the ORDER extra. The
  * cells helper reads the grid through its adapter as pairs of add-tile flag and cell bitmap, so
  * tests can check both which entries exist and what each shows. Changes made in the gallery are
- * then confirmed on the server through the attachments counts.
+ * then confirmed on the server through the attachments counts, and by opening the order again to
+ * see which photos it kept.
  */
 package com.sydalio.avldelivery
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
@@ -94,6 +96,47 @@
         (screen.grdviewPhotos.adapter.getItem(it) as PhotoGal).isAddicon to (cell.drawable as BitmapDrawable).bitmap
     }
 
+    /**
+     * Names the colour a bitmap is filled with, read at (5,5): one channel above 200 and the other
+     * two below 50, loose enough for what compression does to a plain fill. Anything else comes
+     * back as its channel values, so a failed comparison says what was there.
+     */
+    private fun colourOf(bitmap: Bitmap): String {
+        val pixel = bitmap.getPixel(5, 5)
+        val channels = mapOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+        val strong = channels.filterValues { it > 200 }.keys
+        val weak = channels.filterValues { it < 50 }.keys
+        return if (strong.size == 1 && weak.size == 2) strong.single() else channels.toString()
+    }
+
+    /** The colours of the grid's photos in grid order, the add tile left out. */
+    private fun photoColours(screen: ImageGalleryDelivery) = cells(screen).filterNot { it.first }.map { colourOf(it.second) }
+
+    /**
+     * Takes a photo as the camera app would. It must be asked for ACTION_IMAGE_CAPTURE with a
+     * content URI as output; ImagInfo._file is the file behind that URI, and write fills it.
+     */
+    private fun shoot(screen: ImageGalleryDelivery, answer: Intent? = null, write: (File) -> Unit = { writeImage(it, Color.RED) }) {
+        screen.btnTakePhoto.performClick()
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals("content", (camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.scheme)
+        write(ImagInfo._file!!)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Picks a PNG of the given colour from the library. The request is wrapped: the ACTION_PICK
+     * intent travels as the started intent's EXTRA_INTENT. The answer is a file URI in the cache dir.
+     */
+    private fun pickFromLibrary(screen: ImageGalleryDelivery, colour: Int) {
+        screen.btnFrmLibrary.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val picked = File(app.cacheDir, "library.png").also { writeImage(it, colour, "png") }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun gridShowsTheOrdersPhotosThePagerOneAndDeleteRemovesIt() {
         // One photo is put on order 20303 before the screen opens, so the grid should hold that
@@ -103,9 +146,8 @@
         waitFor("photo and add tile") { screen.grdviewPhotos.adapter?.count == 2 }
         val (photo, tile) = cells(screen)
         assertFalse(photo.first)
-        // The pixel at (5,5) must be strongly blue (above 200) with little red (below 50), which
-        // shows the cell holds the decoded photo and not a placeholder.
-        assertTrue(Color.blue(photo.second.getPixel(5, 5)) > 200 && Color.red(photo.second.getPixel(5, 5)) < 50)
+        // Blue shows the cell holds the decoded photo and not a placeholder.
+        assertEquals("blue", colourOf(photo.second))
         assertTrue(tile.first)
         //an entry goes through serialization with its photo
         val out = ByteArrayOutputStream()
@@ -144,15 +186,8 @@
         screen.grdviewPhotos.performItemClick(null, 0, 0)
         assertEquals(View.VISIBLE, screen.rlChoices.visibility)
 
-        screen.btnTakePhoto.performClick()
-        // The camera must be asked for ACTION_IMAGE_CAPTURE with a content URI as output;
-        // ImagInfo._file is the file behind that URI, so writing to it stands in for the camera.
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        assertEquals("content", (camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))!!.scheme)
         //the camera writes a large shot where it was told; it is read downsampled
-        writeImage(ImagInfo._file!!, Color.RED, width = 2600, height = 1950)
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        shoot(screen) { writeImage(it, Color.RED, width = 2600, height = 1950) }
         waitFor("camera photo added") { screen.grdviewPhotos.adapter.count == 2 }
         // A 2600 by 1950 shot comes back 1300 wide, half the width, so the image is read
         // downsampled; the new photo is the first cell.
@@ -160,17 +195,12 @@
 
         // Index 1 is the add tile once one photo is in the grid.
         screen.grdviewPhotos.performItemClick(null, 1, 1)
-        screen.btnFrmLibrary.performClick()
-        val pick = shadowOf(screen).nextStartedActivityForResult.intent
-        // The library request is wrapped: the ACTION_PICK intent travels as the started intent's
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, pick.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val picked = File(app.cacheDir, "library.png").also { writeImage(it, Color.GREEN, "png") }
-        // The result data is a file URI to a green PNG in the cache dir, which makes two photos
-        // plus the add tile: flags false, false, true.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The library photo makes two photos plus the add tile: flags false, false, true. Both
+        // must be the ones added, the red shot and the green pick, in whichever order.
+        pickFromLibrary(screen, Color.GREEN)
         waitFor("library photo added") { screen.grdviewPhotos.adapter.count == 3 }
         assertEquals(listOf(false, false, true), cells(screen).map { it.first })
+        assertEquals(listOf("green", "red"), photoColours(screen).sorted())
 
         // Done uploads both photos, then finishes with RESULT_OK and COUNT 2, and the server
         // reports doc 2 for 20304.
@@ -222,12 +252,11 @@
         // Each shot is answered with an empty Intent instead of null and must still be added,
         // growing the grid to n + 2: the photos so far plus the add tile.
         repeat(2) { n ->
-            screen.btnTakePhoto.performClick()
-            val camera = shadowOf(screen).nextStartedActivityForResult.intent
-            writeImage(ImagInfo._file!!, Color.RED)
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
+            shoot(screen, Intent()) { writeImage(it, if (n == 0) Color.RED else Color.GREEN) }
             waitFor("camera photo added") { screen.grdviewPhotos.adapter.count == n + 2 }
         }
+        //the second shot is read for itself, not the first one again
+        assertEquals(listOf("green", "red"), photoColours(screen).sorted())
         //whether the screen was closing as each upload was answered
         val closing = mutableListOf<Boolean>()
         // Records isFinishing each time mapOrdrDoc emits, once per upload answer; [false, true]
@@ -281,4 +310,58 @@
         touch(tapped, MotionEvent.ACTION_UP, 10f)
         assertFalse(tapped.isFinishing)
     }
+
+    @Test
+    fun anOrderOpenedAgainShowsThePhotosAddedAndDeleteTakesTheOneTapped() {
+        val adding = forStop("1003", "20304")
+        waitFor("add tile") { adding.grdviewPhotos.adapter?.count == 1 }
+        shoot(adding)
+        waitFor("camera photo added") { adding.grdviewPhotos.adapter.count == 2 }
+        pickFromLibrary(adding, Color.GREEN)
+        waitFor("library photo added") { adding.grdviewPhotos.adapter.count == 3 }
+        adding.btnDone.performClick()
+        waitFor("photos uploaded") { adding.isFinishing }
+
+        // With no photo held in the process, what the next screen shows is what the server kept.
+        SharedValues.firstDoc = null
+        val again = forStop("1003", "20304")
+        waitFor("both photos and add tile") { again.grdviewPhotos.adapter?.count == 3 }
+        val stored = photoColours(again)
+        assertEquals(listOf("green", "red"), stored.sorted())
+
+        // The second photo is tapped, so a delete that always took the first would be noticed.
+        again.grdviewPhotos.performItemClick(null, 1, 1)
+        assertEquals(View.VISIBLE, again.viewPhotoGalZoom.visibility)
+        assertEquals(2, again.vpgrPhoto.adapter!!.count)
+        again.btnDelete.performClick()
+        waitFor("one photo left on the server") { attachments("20304")["doc"] == "1" }
+        waitFor("only the other photo in the grid") { photoColours(again) == stored.take(1) }
+        assertEquals(listOf(false, true), cells(again).map { it.first })
+
+        //the server kept the same one as the grid
+        SharedValues.firstDoc = null
+        val last = forStop("1003", "20304")
+        waitFor("photo and add tile") { last.grdviewPhotos.adapter?.count == 2 }
+        assertEquals(stored.take(1), photoColours(last))
+    }
+
+    @Test
+    fun theFourthPhotoTakesTheAddTilesPlaceAndOnlyItIsUploaded() {
+        repeat(3) { addPhoto("20304") }
+        val screen = forStop("1003", "20304")
+        waitFor("three photos and add tile") { screen.grdviewPhotos.adapter?.count == 4 }
+        assertEquals(listOf(false, false, false, true), cells(screen).map { it.first })
+
+        // The grid has four entries before and after the shot, so the photos are counted instead.
+        shoot(screen)
+        waitFor("fourth photo added") { photoColours(screen).size == 4 }
+        assertEquals(List(4) { false }, cells(screen).map { it.first })
+        assertEquals(listOf("blue", "blue", "blue", "red"), photoColours(screen).sorted())
+
+        //nothing is sent before Done, and then only the new photo
+        assertEquals("3", attachments("20304")["doc"])
+        screen.btnDone.performClick()
+        waitFor("photo uploaded") { screen.isFinishing }
+        assertEquals("4", attachments("20304")["doc"])
+    }
 }
